Walking segments distort how bike trips are categorised. An own-bike trip such as walk, bike, pt, bike is classed as BikeAndRide although the bike travels along, and a shared-bike trip that opens with two walks is classed as MixedBikeSharing although the bike leads. Walks before the first or after the last ridden segment should not influence these categories, so such trips become BikeEntrainment and BikeSharingMixed. A trip without segments should be classified as Walk, and a lone walk with a bike-sharing operator as BikeSharing, instead of throwing. Every other trip must keep its present category.

The classification turns a trip into a list of modalities, one per segment, plus three operator flags, and then runs checks in order until one matches. Most checks only ask whether a modality occurs anywhere in the list. The bike checks at the top are different, because they also care about position: they read modalities.first(), modalities.last() and modalities[1]. Those positional reads are where the trouble lies.

The BikeEntrainment check wants the very first and the very last segment to be bike. A planner can easily put a short walk in front of the bike or after it, for instance from a door to a bike rack. As soon as that happens the check fails, although the rider still takes the bike on board and rides it at both ends.

Take an own-bike trip with the modalities walk, bike, pt, bike. containsOperatorBikeSharing is false, modalities.first() is walk, so the BikeEntrainment condition is false. The two shared-bike checks need the sharing operator and are skipped. The next check finds both bike and pt in the list and returns BikeAndRide. That category describes a bike left behind at the station, which is the opposite of what this trip does. The trip bike, pt, bike, walk fails in the same way, this time through modalities.last().

The shared-bike check already knows about this problem, but only halfway. It accepts bike in first position, or walk in first position with bike at modalities[1]. That covers exactly one leading walk. With walk, walk, bike, pt and a sharing operator, modalities[1] is walk, so BikeSharingMixed is missed. The following check then matches because modalities.first() is not bike, and the trip becomes MixedBikeSharing, the category meant for a shared bike that does not lead the trip.

The positional reads also assume that segments exist. For a trip with an empty segment list there is no sharing operator, so the first condition evaluates modalities.first() and throws NoSuchElementException. A single walk segment that carries a bike-sharing operator gets past that point but then reads modalities[1], which throws IndexOutOfBoundsException. Both inputs are odd, but a classifier that has a Walk fallback for trips it cannot place should not throw on them.

All of this has one cause: the checks ask which segment comes first or last when they mean which ridden segment comes first or last. So I want a second list, rides, which is modalities without walk, and two facts derived from it: startsOnBike and endsOnBike. With firstOrNull() and lastOrNull() both facts are simply false when nothing is ridden, so the empty trip and the lone walk need no guard of their own.

I could instead extend the existing conditions with more index cases, such as accepting walk at the end or walk at positions 0 and 1. That only moves the limit to the next number of walks and adds more indexed reads that can run past the end. Dropping walk from modalities itself is no option either, because the check near the end needs to see walk in order to classify a walk-only trip as PT. The two lists have to exist side by side.

With that many facts about a trip, local variables at the top of the function become unwieldy; the three flags alone take a dozen lines there. I put them in a small private class, TripProfile, built from the TripUiModel, and run the checks inside with(TripProfile(tripUiModel)). The order of the checks stays untouched, which matters because the first match wins. I keep the names containsOperatorBikeSharing, containsOperatorCarSharing and containsOperatorTaxi, so the checks that use them on their own read as they do now. The flags are computed with any, which gives the same answer as mapping, filtering and testing for a non-empty result, including for null operators.

Under the new conditions, walk, bike, pt, bike gives rides of bike, pt, bike. startsOnBike, endsOnBike and hasTransit are all true and there is no sharing operator, so the result is BikeEntrainment. The shared trip walk, walk, bike, pt gives rides of bike, pt. startsOnBike is true, and together with the sharing operator and hasTransit that returns BikeSharingMixed.

The MixedBikeSharing condition can become much shorter. It currently tests that the first segment is not bike, or that it is walk with something other than bike after it. The second half adds nothing, since a first segment of walk already satisfies the first half. Once the check above has returned every shared transit trip that starts on the bike, whatever is left with a sharing operator and PT belongs here. A shared trip of walk, pt, walk, bike has rides of pt, bike, so startsOnBike is false and it still ends up as MixedBikeSharing.

Real bike-and-ride trips must not slip into BikeEntrainment. For bike, pt, walk the rides are bike, pt, so endsOnBike is false and the trip remains BikeAndRide. The same holds for walk, bike, pt, walk. Walks between rides do not matter either: bike, walk, pt, walk, bike starts and ends on bike under both the present and the new reading and is BikeEntrainment in each.

For the trip without segments, rides and modalities are both empty. No flag is true, so every check down to the taxi one passes it on, and neither car, PT nor walk is found. It reaches the existing branch that logs the not-found message and falls back to Walk, the same category a null trip gets. The lone walk with a sharing operator has no PT, so it reaches the plain containsOperatorBikeSharing check and becomes BikeSharing. Several comments have to follow, namely those that describe the exceptions and the indexed read, and the one that says when Walk is returned.

Nothing changes for callers in terms of signatures, and no category is added. RouteCategoryComparator orders the RouteCategoryType values and RouteListController receives lists of RouteCategoryItem, so both keep working with the same set. What users probably notice is that some trips move under a different category in the route list. I treat only EnumModality.walk as walking; if that enum has another value for moving on foot, whether it belongs in the same filter still has to be checked.

Tests should pin down the trips that change: walk, bike, pt, bike and bike, pt, bike, walk as BikeEntrainment, the shared trip walk, walk, bike, pt as BikeSharingMixed, the empty trip as Walk, and a lone shared walk as BikeSharing. Just as important are the ones that must not move: own bike, pt, walk as BikeAndRide, shared walk, bike, pt as BikeSharingMixed, shared walk, pt, walk, bike as MixedBikeSharing, and a walk-only trip as PT. The last case guards against someone later replacing modalities with rides throughout.

@@ -2,8 +2,9 @@
  * Classifies a route trip into a category and pairs the category with its trips.
  * findTripCategoryType runs an ordered chain of checks over the trip's segment modalities and
  * operators and returns the first that matches, so moving a check changes which category a trip
- * gets. titleResId and isVehicleCategory then derive a title string and a vehicle flag from the
- * stored type.
+ * gets. Where a trip starts and ends is judged by its ridden segments only, so walks at either
+ * end do not influence the bike categories; TripProfile collects these facts. titleResId and
+ * isVehicleCategory then derive a title string and a vehicle flag from the stored type.
  */
 package at.upstream.citymobil.feature.route.list
 
@@ -56,70 +57,37 @@
                 Timber.e("findTripCategoryType not found -> walk: $tripUiModel")
                 it
             }
-            // Each flag is true if any segment's operator matches; segments with a null operator
-            // never set a flag.
-            var containsOperatorBikeSharing: Boolean
-            var containsOperatorCarSharing: Boolean
-            var containsOperatorTaxi: Boolean
-
-            with(tripUiModel.segments) {
-                var modalities = map { it.type }.toList()
-                containsOperatorBikeSharing =
-                    this.map { it.operator }.filter { it?.isBikeSharing() == true }
-                        .isNotEmpty()
-                containsOperatorCarSharing =
-                    this.map { it.operator }.filter { it?.isCarsharing() == true }
-                        .isNotEmpty()
-                containsOperatorTaxi =
-                    this.map { it.operator }.filter { it == Operator.taxi }
-                        .isNotEmpty()
-
+            with(TripProfile(tripUiModel)) {
                 Timber.e("findTripCategoryType: $modalities")
-                // Own bike carried on transit: no bike-sharing operator, the first and last
-                // segments are bike, and some segment is PT, e.g. bike, pt, bike. first() and
-                // last() need at least one segment, otherwise they throw NoSuchElementException.
-                if ((!containsOperatorBikeSharing && modalities.first() == EnumModality.bike) &&
-                    (modalities.last() == EnumModality.bike) &&
-                    (modalities.contains(EnumModality.pt))
-                ) {
+                // Own bike carried on transit: no bike-sharing operator, the first and last rides
+                // are bike, and some segment is PT, e.g. bike, pt, bike or walk, bike, pt, bike,
+                // walk.
+                if (!containsOperatorBikeSharing && startsOnBike && endsOnBike && hasTransit) {
                     return RouteCategoryType.BikeEntrainment
                 }
-                // Shared bike at the start of a transit trip: the first segment is bike, or walk
-                // then bike, plus PT somewhere, e.g. walk, bike, pt. modalities[1] is read only
-                // when the first segment is walk, and then a second segment must exist.
-                if (containsOperatorBikeSharing &&
-                    (modalities.first() == EnumModality.bike ||
-                            modalities.first() == EnumModality.walk && modalities[1] == EnumModality.bike) &&
-                    (modalities.contains(EnumModality.pt))
-                ) {
+                // Shared bike at the start of a transit trip: the first ride is bike, after any
+                // number of walks, plus PT somewhere, e.g. walk, bike, pt.
+                if (containsOperatorBikeSharing && startsOnBike && hasTransit) {
                     return RouteCategoryType.BikeSharingMixed
                 }
                 // Shared bike not leading the trip, e.g. walk, pt, walk, bike with a sharing
-                // operator; the first segment is walk, not bike, so the trip lands here.
-                if (containsOperatorBikeSharing &&
-                    (modalities.first() != EnumModality.bike ||
-                            modalities.first() == EnumModality.walk && modalities[1] != EnumModality.bike) &&
-                    (modalities.contains(EnumModality.pt))
-                ) {
+                // operator; shared trips whose first ride is bike have already returned above.
+                if (containsOperatorBikeSharing && hasTransit) {
                     return RouteCategoryType.MixedBikeSharing
                 }
-                // Reached by bike-plus-PT trips without a sharing operator that do not start and
-                // end on bike, e.g. bike, pt.
-                if (modalities.contains(EnumModality.bike) &&
-                    modalities.contains(EnumModality.pt)
-                ) {
+                // Reached by bike-plus-PT trips without a sharing operator whose first and last
+                // rides are not both bike, e.g. bike, pt or walk, bike, pt, walk.
+                if (hasBike && hasTransit) {
                     return RouteCategoryType.BikeAndRide
                 }
-                if (modalities.contains(EnumModality.car) &&
-                    modalities.contains(EnumModality.pt)
-                ) {
+                if (hasCar && hasTransit) {
                     return RouteCategoryType.ParkAndRide
                 }
                 // From here on no trip contains PT together with a bike or car segment.
                 if (containsOperatorBikeSharing) {
                     return RouteCategoryType.BikeSharing
                 }
-                if (modalities.contains(EnumModality.bike)) {
+                if (hasBike) {
                     return RouteCategoryType.OwnBike
                 }
                 if (containsOperatorCarSharing) {
@@ -128,14 +96,12 @@
                 // Taxi is detected either by the taxi operator or by a taxi modality; car-sharing
                 // trips have already returned above.
                 if (!containsOperatorTaxi && !modalities.contains(EnumModality.taxi)) {
-                    if (modalities.contains(EnumModality.car)) {
+                    if (hasCar) {
                         return RouteCategoryType.OwnCar
                     }
-                    if (modalities.contains(EnumModality.pt) ||
-                        modalities.contains(EnumModality.walk)
-                    ) {
+                    if (hasTransit || modalities.contains(EnumModality.walk)) {
                         // A walk-only trip is classified as PT, so Walk is returned only when no
-                        // segment is car, PT or walk.
+                        // segment is car, PT or walk, which includes a trip without segments.
                         return RouteCategoryType.PT
                     } else {
                         Timber.e("findTripCategoryType not found -> walk: $modalities")
@@ -146,6 +112,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * The facts about a trip that findTripCategoryType decides on, derived from its segments.
+     * modalities holds every segment, rides leaves out the walks, so that walking to the first
+     * vehicle or away from the last one does not change where the trip starts or ends.
+     */
+    private class TripProfile(trip: TripUiModel) {
+        val modalities = trip.segments.map { it.type }
+        private val operators = trip.segments.map { it.operator }
+        private val rides = modalities.filter { it != EnumModality.walk }
+
+        // Each operator flag is true if any segment's operator matches; segments with a null
+        // operator never set a flag.
+        val containsOperatorBikeSharing = operators.any { it?.isBikeSharing() == true }
+        val containsOperatorCarSharing = operators.any { it?.isCarsharing() == true }
+        val containsOperatorTaxi = operators.any { it == Operator.taxi }
+
+        val hasBike = modalities.contains(EnumModality.bike)
+        val hasCar = modalities.contains(EnumModality.car)
+        val hasTransit = modalities.contains(EnumModality.pt)
+
+        // Both are false when nothing is ridden, i.e. for walk-only trips and empty ones.
+        val startsOnBike = rides.firstOrNull() == EnumModality.bike
+        val endsOnBike = rides.lastOrNull() == EnumModality.bike
     }
 
     /**
